On the card slot screen, the only thing that sets the selected slot apart is its background colour, and that colour also depends on the type of card in the slot. With mixed cards in the row the player has to compare several shades to find the current one.

Make the selected slot stand out by position as well: it should sit slightly higher than the others together with its card, rising and settling smoothly as the selection moves. The raised part must respond to touch. A touch band of equal height across the whole row is acceptable.

The slot background colour does two jobs at once. A selected slot is filled with 15769344, an orange, or with 2205861, a teal, when the card's type is not 1. The other slots get 10644224, a brown, or 34949, a darker teal. Everything else is the same for every slot: the filled box and its border both sit at slotY - 10, and the card is placed at slotY + 64 whether or not the slot is selected.

That makes the selection hard to read when the card types differ. With a type 1 card in the first slot, selected, and cards of another type in the other two, the player sees orange, dark teal, dark teal. After moving one to the right it is brown, teal, dark teal. Nothing but the brighter shade says which slot is current, and on a small or dim display the two teals are easy to confuse.

I could change the colours, but the hue carries the card type and I want to keep that information. A different border colour for the selected slot would be cheaper, but it adds yet another colour to a row that already uses four. Position is a free channel, so I raise the selected slot by 6 pixels. The box, its border and the card move together, so the slot still reads as one object.

A jump of 6 pixels in one frame would work but looks abrupt, and a single shared counter could not show the old slot sinking while the new one rises. I therefore keep one height per slot in a small array of three, matching the loop that runs while i is below 3. Each update moves the selected slot up by 2 until it reaches 6 and moves every other slot down by 2 until it reaches 0. Both limits are multiples of the step, so the heights land on them exactly.

Take slotY = 130. Today every box starts at y = 120 and every card is placed at y = 194. With the new lines a resting slot keeps those two values, while a fully raised one has its box at 114 and its card at 188. If the selection moves from the first slot to the second, their heights go from 6 and 0 to 4 and 2, then 2 and 4, then 0 and 6, so the move takes three updates.

The touch rectangle has to follow. It currently starts at centerY - 40 and is 84 high, which is probably meant to match the resting boxes. Left alone, it would ignore a tap on the top 6 pixels of the raised slot. I start it 6 higher and make it 6 taller: with centerY = 160 it goes from y = 120 with height 84 to y = 114 with height 90, so the lower edge stays at 204. The side effect is that a tap just above a resting slot now also counts for that slot. I accept that, because a forgiving touch area is better than one whose shape shifts while the slots are moving.

The heights are adjusted at the end of the update, after keys and taps have been handled, so a new selection starts to rise in the same update. Since selected is public, other code may set it directly. That needs no extra handling, because the heights are compared with the current value on every update and settle by themselves. When the screen first opens all heights are 0, so the selected slot rises over the first three updates, which also draws the eye to it.

A test should pin down the heights after one, two and three updates following a selection change, that they never leave the range 0 to 6, and that a tap in the raised strip picks the slot beneath it. It still has to be checked on a device that the raised box keeps clear of any text above the row.

@@ -16,6 +16,12 @@
 
     public int selected = 0;  // 0-2
 
+    // How far the selected slot is raised above the others, in pixels
+    private static final int SLOT_LIFT = 6;
+
+    // Current height of each slot, 0 (resting) to SLOT_LIFT (raised)
+    private final int[] lifts = new int[3];
+
     private MenuItem selectCmd, closeCmd;
     public MenuItem hint;
     private MenuItem backCmd;
@@ -82,6 +88,8 @@
 
         int i = 0;
         while (i < 3) {
+            int top = slotY - 10 - lifts[i];
+
             // Slot background
             if (i == selected) {
                 g.setColor(15769344);
@@ -90,15 +98,15 @@
                 g.setColor(10644224);
                 if (i < items.length) g.setColor(items.length > 0 && items[i].type != 1 ? 34949 : 10644224);
             }
-            g.fillRect(tx + 3, slotY - 10, 34, 84);
+            g.fillRect(tx + 3, top, 34, 84);
 
             // Slot border
             g.setColor(1379840);
-            g.drawRect(tx + 3, slotY - 10, 34, 84);
+            g.drawRect(tx + 3, top, 34, 84);
 
             if (i < slots.length) {
                 slots[i].drawX = (short) (tx + 20);
-                slots[i].drawY = (short) (slotY + 64);
+                slots[i].drawY = (short) (slotY + 64 - lifts[i]);
                 // GameResources card
                 slots[i].paint(g, slots[i].drawX, slots[i].drawY);
             }
@@ -166,7 +174,8 @@
         }
 
         int tap = -1;
-        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(GameCanvas.centerX - 58, GameCanvas.centerY - 40, 115, 84)) {
+        // The touch area reaches up to the top of a raised slot
+        if (GameCanvas.pointerReleased && GameCanvas.isPointerIn(GameCanvas.centerX - 58, GameCanvas.centerY - 40 - SLOT_LIFT, 115, 84 + SLOT_LIFT)) {
             tap = (GameCanvas.pointerX - (GameCanvas.centerX - 58)) / 38;
             changed = true;
         }
@@ -188,7 +197,23 @@
             }
         }
 
+        updateLifts();
+
         super.update();
+    }
+
+    /**
+     * Moves every slot one step towards its height: the selected slot rises,
+     * the others sink back to rest.
+     */
+    private void updateLifts() {
+        for (int i = 0; i < lifts.length; i++) {
+            if (i == selected) {
+                if (lifts[i] < SLOT_LIFT) lifts[i] += 2;
+            } else if (lifts[i] > 0) {
+                lifts[i] -= 2;
+            }
+        }
     }
 
     public static void cinitclone() {
